The property readers of the remote WBEM query helper can only return one property per instance. Every call to getCIMValue or getCIMValueByRef takes the next instance from the enumeration. So a caller that needs, say, a name and a status of the same cluster node reads the second value from the next node. For the reference form, it also re-fetches the referenced instance each time. We need a way to read several properties of one instance, or of one referenced instance, in a single step. It should return the values in the order requested. The existing single-property behaviour must stay as it is.

The class wraps a WBEM connection and hands out two kinds of results: enumerations of instances (getCIMInstance, getAssociationReferences) and string values pulled out of those enumerations (getCIMValue, getCIMValueByRef). The value readers take the enumeration itself, not an instance. getCIMValue calls nextElement, looks up one property and returns its string form. getCIMValueByRef calls nextElement, reads the reference property, turns it into a CIMObjectPath, overwrites its namespace with m_strWbemNameSpace, calls getInstance and returns one property of the fetched instance.

That shape works only when a caller needs exactly one property per instance. The code comment already says so: each call consumes one instance, so repeated calls walk through the instances in turn. Take an association enumeration with two entries, one pointing at node A and one at node B. A caller wants the name and the state of each referenced node. Calling getCIMValueByRef(enum, ref, "Name") gives A's name. The following getCIMValueByRef(enum, ref, "State") gives B's state, not A's. A third call throws, because the by-ref reader never checks hasMoreElements. The only way around this today is to go past the class and use getCIMClientHandle and getInstance directly. That repeats the namespace override that is easy to forget and that the WMI proxy mode depends on.

What I want is a plural form of each reader. getCIMValues takes the enumeration and an array of property names. getCIMValuesByRef takes the enumeration, the reference property and an array of property names. Each consumes exactly one instance and returns a String array with one entry per requested name, in the same order. For the example above, getCIMValuesByRef(enum, ref, {"Name", "State"}) gives A's name and A's state from one getInstance round trip. The next call gives B's pair.

I considered changing the existing methods instead, for example letting them peek without consuming. An Enumeration cannot be pushed back, though, and callers rely on the walking behaviour. Returning an instance to the caller and letting it call getProperty itself would also work, but it moves the namespace override and the null handling out of this class, which is where they belong. Adding new methods leaves every current call site compiling and behaving exactly as now.

To avoid a third copy of the "property or value missing means null, otherwise new String of toString" logic, I pull it into a private getPropertyString(CIMInstance, String). getCIMValue then simply returns that helper's result after its existing hasMoreElements and null-instance checks. Its observable behaviour does not change. A missing property gives null, a property with a null value gives null, and otherwise the string form comes back. I keep the comment about matching getCIMValueByRef above that return, and it remains true. A second private helper, getPropertyStrings, loops over the names and fills the array through getPropertyString. A null name in the array yields a null entry rather than being passed to getProperty. I put that check in the array helper, not in getPropertyString, so that getCIMValue still passes whatever name it gets straight through, as it does today.

I deliberately leave getCIMValueByRef's body alone. It relies on catching NullPointerException for a missing reference or a null value, and that path logs an error line. Routing it through the new helper would silently drop that log for a null value, which is a change nobody asked for. Only its Javadoc gains a sentence pointing at the plural form. Its comment about not checking hasMoreElements gains a clause saying the plural form does check.

getCIMValuesByRef is new, so I write its checks explicitly instead of copying the catch-NullPointerException style. It returns null without consuming anything when the names array or the reference type is null. It also returns null when the enumeration is exhausted. After nextElement, it returns null if the instance is null or if the reference property or its value is missing. If the value is not a CIMObjectPath, it returns null instead of failing on the cast. It returns null when getCIMClientHandle gives null, and when getInstance returns null. A CIMException from getInstance is logged in the same debugOut.error format the file uses, naming getCIMValuesByRef and the reference type, and the method returns null. The namespace override with m_strWbemNameSpace is kept exactly as in the singular version. In WMI mode, updateMemberVars has prefixed the namespace with the managed system, and the referenced instance must be fetched through that prefixed path.

I keep the getInstance arguments identical to the existing call: false, false, false and a null property list. It is tempting to pass the requested names as the property list to trim the response. But the file only ever passes null there, and some agents treat a property list strictly. The saving of one fetch per instance already comes from reading all names at once.

getCIMValues mirrors getCIMValue. It checks the names array first, so a bad call does not eat an instance. Then it checks hasMoreElements and a null instance, and hands the instance to getPropertyStrings. An empty names array is legal. It consumes one instance and returns an empty array, which is consistent with "one entry per name".

The null conventions need care because callers will mix the two forms. A null array means no instance was read or something failed. A non-null array with null entries means the instance was read but lacked those properties. If getCIMValues is called with {"Name", "Missing"} on an instance that has Name = "n1" and no Missing property, the result is {"n1", null}. Under the current code, the caller would have called getCIMValue twice and got "n1" from the first instance and a value or null from the second. That is exactly the mix-up this removes.

The class Javadoc lists the convenience functions, so both new names go into that list. A short paragraph there explains why the plural forms exist. The getCIMValue Javadoc gets a sentence pointing at getCIMValues. No imports are needed: arrays, instanceof and the CIM types already imported cover everything.

The helpers go next to the other private helpers, just after isWBEMQueryOK and before updateMemberVars, so the public section stays grouped. getCIMValues sits directly after getCIMValue, and getCIMValuesByRef after getCIMValueByRef, so each pair reads together.

Tests should pin down several things. getCIMValues consumes exactly one instance: two calls on a two-instance enumeration return values from the first and then the second instance, and a third returns null without throwing. The order of the array matches the order of the names, and missing properties and null names yield null entries. A null names array returns null and leaves the enumeration untouched. getCIMValuesByRef fetches the referenced instance with the namespace set to getWBEMNameSpace(), including the WMI-prefixed form. It returns null for a missing reference property, a non-path reference value and an exhausted enumeration. A CIMException during getInstance gives null. getCIMValue and getCIMValueByRef keep returning the same values they do now for the same inputs.

@@ -34,8 +34,14 @@
  *  <LI>getWBEMNameSpace</LI>
  *  <LI>getCIMClientHandle</LI>
  *  <LI>getCIMValue</LI>
+ *  <LI>getCIMValues</LI>
  *  <LI>getCIMValueByRef</LI>
+ *  <LI>getCIMValuesByRef</LI>
  * </UL>
+ *
+ * <P>The plural forms read several properties from one and the same
+ * instance.  The single-property forms cannot do that, because each of
+ * their calls consumes the next instance of the Enumeration.</P>
  */
 public class QueryRemoteWBEMNode implements MxWBEMConstants_t
 {
@@ -128,6 +134,28 @@
     return aCIMObjectPath;
   }
 
+  // Value of one property of the instance as a String; null if the property
+  // or its value is missing.
+  private String getPropertyString(CIMInstance aCIMInstance, String strPropertyName) {
+    CIMProperty aCIMProperty = aCIMInstance.getProperty(strPropertyName);
+    if (aCIMProperty == null || aCIMProperty.getValue() == null) {
+      return null;
+    } // if
+    return new String(aCIMProperty.getValue().toString());
+  }
+
+  // Values of several properties of the same instance, in the order asked for;
+  // a null name or a missing property or value gives a null entry.
+  private String[] getPropertyStrings(CIMInstance aCIMInstance, String[] astrPropertyNames) {
+    String[] astrValues = new String[astrPropertyNames.length];
+    for (int i = 0; i < astrPropertyNames.length; i++) {
+      if (astrPropertyNames[i] != null) {
+        astrValues[i] = getPropertyString(aCIMInstance, astrPropertyNames[i]);
+      } // if
+    } // for
+    return astrValues;
+  }
+
   // Takes namespace and port from the connection; through a WMI proxy the
   // namespace is prefixed with the managed system.
   private void updateMemberVars(String strNameSpace) {
@@ -394,7 +422,8 @@
   /**
    * Extracts data from the Enumeration passed into this function.  This
    * Enumeration is a response to a query to the remote system.  The function
-   * extracts a property value from the response.
+   * extracts a property value from the response.  To read several properties
+   * of the same instance use getCIMValues.
    *
    * @param enumCIMInstance CIMInstance instance sent from the remote
    * system in reponse to a query
@@ -413,18 +442,42 @@
     if (aCIMInstance == null) {
       return null;
     } // if
-    CIMProperty aCIMProperty = aCIMInstance.getProperty(strPropertyName);
     // A missing property or null value yields null, the same as getCIMValueByRef.
-    if (aCIMProperty == null || aCIMProperty.getValue() == null) {
-      return null;
-    } // if
-    return new String(aCIMProperty.getValue().toString());
+    return getPropertyString(aCIMInstance, strPropertyName);
+  }
+
+  /**
+   * Extracts several property values from the next instance of the Enumeration
+   * passed into this function.  Exactly one instance is consumed, whatever the
+   * number of properties requested.
+   *
+   * @param enumCIMInstance Enumeration of CIMInstance instances sent from the
+   * remote system in response to a query
+   *
+   * @param String[] astrPropertyNames The names of the properties to query.
+   *
+   * @return An array with one entry per requested property name, in the same
+   * order; an entry is null if the instance lacks the property or its value.
+   * null as a whole if there is no instance or the names are null, in which
+   * case nothing is consumed for null names.
+   */
+  public String[] getCIMValues(Enumeration enumCIMInstance, String[] astrPropertyNames) {
+    if (astrPropertyNames == null || ! enumCIMInstance.hasMoreElements()) {
+      return null;
+    } // if
+    CIMInstance aCIMInstance = (CIMInstance) enumCIMInstance.nextElement();
+    if (aCIMInstance == null) {
+      return null;
+    } // if
+    return getPropertyStrings(aCIMInstance, astrPropertyNames);
   }
 
   /**
    * Follows the association reference of the next instance in the Enumeration,
    * fetches the referenced instance from the remote system and returns the
-   * requested property value of it.
+   * requested property value of it.  Every call fetches a referenced instance
+   * anew; to read several properties of the same referenced instance use
+   * getCIMValuesByRef, which fetches it only once.
    *
    * @param String strAssociationRefType Specifies the association type reference
    * to a target entity of interest for the query.
@@ -439,7 +492,7 @@
     String strValue = null;
 
     // This does not check hasMoreElements first, so an exhausted enumeration throws instead of
-    // returning null.
+    // returning null; getCIMValuesByRef does check and returns null.
     aCIMInstance = (CIMInstance) enumCIMInstance.nextElement();
     if (aCIMInstance == null) {
       return null;
@@ -478,4 +531,66 @@
 
     return strValue;
   }
+
+  /**
+   * Follows the association reference of the next instance in the Enumeration,
+   * fetches the referenced instance from the remote system once and returns
+   * the values of all requested properties of it.
+   *
+   * <P>Unlike getCIMValueByRef this returns null for an exhausted Enumeration
+   * instead of throwing, and also for a reference property that is missing or
+   * does not hold an object path.</P>
+   *
+   * @param enumCIMInstance Enumeration of association instances, as returned
+   * by getAssociationReferences.
+   *
+   * @param String strAssociationRefType Specifies the association type reference
+   * to a target entity of interest for the query.
+   *
+   * @param String[] astrPropertyNames The names of the properties to query.
+   *
+   * @return An array with one entry per requested property name, in the same
+   * order; an entry is null if the referenced instance lacks the property or its
+   * value.  A null as a whole represents trouble.
+   */
+  public String[] getCIMValuesByRef(Enumeration enumCIMInstance, String strAssociationRefType, String[] astrPropertyNames) {
+    if (astrPropertyNames == null || strAssociationRefType == null || ! enumCIMInstance.hasMoreElements()) {
+      return null;
+    } // if
+    CIMInstance aCIMInstance = (CIMInstance) enumCIMInstance.nextElement();
+    if (aCIMInstance == null) {
+      return null;
+    } // if
+    CIMProperty aCIMProperty = aCIMInstance.getProperty(strAssociationRefType);
+    if (aCIMProperty == null || aCIMProperty.getValue() == null) {
+      return null;
+    } // if
+    Object oReference = aCIMProperty.getValue().getValue();
+    if (! (oReference instanceof CIMObjectPath)) {
+      return null;
+    } // if
+    CIMObjectPath aCIMObjectPath = (CIMObjectPath) oReference;
+    // Same namespace override as getCIMValueByRef, so through a WMI proxy the prefixed
+    // namespace is used.
+    aCIMObjectPath.setNameSpace(m_strWbemNameSpace);
+    CIMClient aCIMClient = getCIMClientHandle();
+    if (aCIMClient == null) {
+      return null;
+    } // if
+    CIMInstance aRefInstance = null;
+    try {
+      aRefInstance = aCIMClient.getInstance(aCIMObjectPath, false, false, false, null);
+    } // try
+    catch(CIMException cimex) {
+      debugOut.error(
+        "\nQueryRemoteWBEMNode::getCIMValuesByRef - CIMException" +
+        "\n\tassoc ref type = " + strAssociationRefType +
+        "\n \n");
+      return null;
+    } // catch
+    if (aRefInstance == null) {
+      return null;
+    } // if
+    return getPropertyStrings(aRefInstance, astrPropertyNames);
+  }
 }
